The indicator bar only mirrors the home list: it moves when the list scrolls, but pressing and dragging it does nothing. Users should be able to grab the bar and drag it to scroll the list, with the bar staying under the finger. Touches beside the bar, or when everything already fits, should behave as before. The bar must also return to the left edge when the list is back at its start, which it does not do today. It should follow only the list it was given most recently, and show that list's position straight away.

Today information flows one way only. The scroll listener built in setFollowRecyclerView reads the list's metrics and pushes them into the view, and onDraw turns them into a bar. Nothing goes back: the view keeps no reference to the list it was handed, so a touch on the bar has nothing to act on. The bar looks like a scrollbar thumb but cannot be used as one. The home binding holds both a RecyclerViewIndicator named toolIndicator and a RecyclerView named toolList, so this is a pairing a user would naturally try to drag.

The first thing I need is therefore a stored list. Once the view drives a list, the question of which list becomes important. The present function adds a fresh listener on every call and never removes one. With two lists attached, both would write into the same bar, while a drag could only scroll one of them. So I keep the current list together with the listener registered on it, and detach that listener before attaching to the next list. The same steps cover being handed the same list twice, which then leaves one listener instead of two.

I keep null meaning "ignored", since that is the documented behaviour and a caller may pass null before its views are ready. I considered letting null stop the following, but dragging does not need it and it would quietly change what such a caller gets.

On attaching I also run the listener once by hand with zero deltas. Otherwise, after a switch, the bar would keep the old list's figures until the new one scrolled, and a drag would start from the wrong position. If the new list has not been laid out yet, its range is probably zero. In that case nothing can be grabbed until real metrics arrive.

The second obstacle is in onDraw. The offset is only recomputed when scrollX is greater than zero, so arriving at exactly zero leaves indicatorOffset at its last positive value. Take a view 200 wide, an extent of 300 and a range of 1200. At scroll 600 the offset is 100 and the bar spans 100 to 150. If the list then jumps to 0, the condition is false and the bar is still painted at 100 to 150. Dragging would make this easy to trigger, because pulling the bar to the left end is an ordinary gesture, and the thumb would appear to refuse the last stretch.

I compute the offset unconditionally, so scroll 0 gives offset 0 and a bar from 0 to 50. A negative scroll value should not come from the list, but updateScrollMetrics can be called with any number, so I clamp it to zero. It then no longer depends on whatever was drawn before. For positive values the formula is the same as now.

For the drag itself I use onTouchEvent on the view, with the hit test against indicatorOffset and indicatorWidth as they were last drawn. That is what the user sees, so it is the right thing to compare the finger with. A press elsewhere falls through to the default handling. Jumping to a tapped spot on the track is a possible extra, but it is a separate behaviour and I leave it out.

For the movement I prefer anchoring to the start of the gesture over adding up small deltas. I remember the finger's x and the scroll value at the press, and each move computes an absolute target: the starting scroll plus the finger's travel times the range divided by the view's width. Summing per-event deltas would truncate a fraction each time and let the bar slip away from the finger. With the anchor, a finger that does not move gives a target equal to the starting scroll, so simply holding the bar does not nudge the list.

With the same numbers, a press at 120 while the scroll is 600 lands on the bar. Moving to 145 is 25 pixels of travel, which becomes 25 times 1200 over 200, or 150, so the target is 750 and the list scrolls by 150. The bar then starts at 125, still 20 pixels left of the finger. Moving to 0 asks for 600 minus 720, clamped to 0, and the bar sits at the left edge. Under the present code neither movement has any effect.

The target has to stay between zero and the range minus the extent, here 900. Because it is absolute, pulling far beyond the end and coming back does not move the list until the finger returns to the matching point. The upper limit is itself floored at zero, since the content could shrink during a drag and coerceIn throws if its maximum is below its minimum.

Some presses must not start a drag: no list is followed, the view is disabled, the paint is null so no bar is drawn, or the range is no larger than the extent. When a drag does start, I stop any fling still running, otherwise it would compete with the finger. I also ask the parent not to intercept the gesture, because the view probably sits inside a scrolling or paging container that would claim a sideways movement.

A second finger needs some care. The plain x of a touch event belongs to the pointer at index 0, and that can become another finger when the first one lifts, which would make the list leap. I track the id of the finger that pressed, read its own x, and end the drag when that finger goes up. The same id doubles as the "not dragging" marker, and following another list resets it so that an unfinished gesture cannot scroll the new one.

One limit is inherent. The horizontal range and offset are probably estimates when items differ in width, so they can shift a little as the list moves. Each scrollBy should feed new figures back through the listener before the next move, and the next target uses them, so errors correct themselves instead of piling up. For items of equal width the mapping is exact apart from integer truncation.

Tests should fix the 200, 300 and 1200 case: a press at 120 and a move to 145 scrolls by 150, and a move to 0 ends at scroll 0 with the bar at the left edge. They should also check that a press at 180 is not consumed on a view that is not clickable, that content which fits cannot be dragged, that lifting the first of two fingers ends the drag, and that after a second list is followed, scrolling the first no longer moves the bar.

@@ -3,7 +3,8 @@
  * horizontal RecyclerView. setFollowRecyclerView adds a scroll listener that reads range, extent
  * and offset on each scroll. It passes them through updateIndicator into updateScrollMetrics,
  * which stores them and invalidates the view. onDraw then scales these values to the view's own
- * width.
+ * width. Dragging the bar works the other way round: onTouchEvent turns the finger's movement into
+ * scrolling of the followed list.
  */
 package com.evrelin.bitdeer.module.home.index.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evrelin.bitdeer.R
@@ -18,6 +20,7 @@
 /**
  * 展示recyclerview的指示器
  * 把滑动距离，算成进度值，转成占指示器的像素
+ * 按住指示器拖动时，反过来滚动列表
  */
 class RecyclerViewIndicator : View {
     //内容的总宽度
@@ -34,6 +37,21 @@
 
     //指示器的偏移距离
     private var indicatorOffset = 0
+
+    //当前跟随的列表
+    private var followedRecyclerView: RecyclerView? = null
+
+    //注册在当前列表上的滚动监听
+    private var followListener: RecyclerView.OnScrollListener? = null
+
+    //正在拖动指示器的手指
+    private var dragPointerId = NO_POINTER
+
+    //开始拖动时手指的位置
+    private var dragStartX = 0f
+
+    //开始拖动时列表的滑动距离
+    private var dragStartScroll = 0
 
     //画笔
     private var paint: Paint? = null
@@ -85,11 +103,9 @@
         // example, width 200, extent 300 and range 1200 give 200*300/1200 = 50. Integer division
         // truncates the result.
         indicatorWidth = (width * recyclerScreenWidth) / recyclerRealWidth
-        if (scrollX > 0) {
-            // Same ratio for position: with scrollX 600, offset = 200*600/1200 = 100, so the bar
-            // spans 100 to 150.
-            indicatorOffset = (width * scrollX) / recyclerRealWidth
-        }
+        // Same ratio for position: with scrollX 600, offset = 200*600/1200 = 100, so the bar
+        // spans 100 to 150. With scrollX 0 the bar is back at the left edge.
+        indicatorOffset = (width * scrollX.coerceAtLeast(0)) / recyclerRealWidth
         paint?.let {
             // The bar fills the full height with 10px corner radii.
             canvas.drawRoundRect(
@@ -100,7 +116,55 @@
         }
     }
 
+    /**
+     * A press on the bar starts a drag if the list has more content than it shows. Any other touch
+     * keeps the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragPointerId = if (startDrag(event.x)) event.getPointerId(0) else NO_POINTER
+        }
+        if (dragPointerId == NO_POINTER) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.getX(event.findPointerIndex(dragPointerId)))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragPointerId = NO_POINTER
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                dragPointerId = NO_POINTER
+            }
+        }
+        return true
+    }
+
+    private fun startDrag(touchX: Float): Boolean {
+        val recyclerView = followedRecyclerView ?: return false
+        if (paint == null || !isEnabled || recyclerRealWidth <= recyclerScreenWidth ||
+            touchX < indicatorOffset || touchX > indicatorOffset + indicatorWidth
+        ) {
+            return false
+        }
+        //先停下列表的惯性滑动，并且不让父布局拦截手势
+        recyclerView.stopScroll()
+        parent.requestDisallowInterceptTouchEvent(true)
+        dragStartX = touchX
+        dragStartScroll = scrollX
+        return true
+    }
+
+    private fun dragTo(touchX: Float) {
+        // Inverse of the ratio in onDraw: with width 200 and range 1200, 25px of finger travel
+        // scrolls the list by 150px.
+        val distance = ((touchX - dragStartX) * recyclerRealWidth / width).toInt()
+        val maxScroll = (recyclerRealWidth - recyclerScreenWidth).coerceAtLeast(0)
+        val targetScroll = (dragStartScroll + distance).coerceIn(0, maxScroll)
+        followedRecyclerView?.scrollBy(targetScroll - scrollX, 0)
+    }
+
     companion object {
+        //没有手指在拖动
+        private const val NO_POINTER = -1
+
         /**
          * Static forwarder to updateScrollMetrics, used by the scroll listener.
          */
@@ -115,11 +179,13 @@
     }
 
     /**
-     * A null view is ignored. Each call adds one more listener to the given view.
+     * A null view is ignored. Only the list given last is followed, and dragging the bar scrolls
+     * that list.
      */
     fun setFollowRecyclerView(recyclerView: RecyclerView?) {
         if (recyclerView != null) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            followListener?.let { followedRecyclerView?.removeOnScrollListener(it) }
+            val listener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Horizontal metrics are read whenever onScrolled fires. Range is the total
@@ -132,7 +198,13 @@
                         recyclerView.computeHorizontalScrollOffset()
                     )
                 }
-            })
+            }
+            recyclerView.addOnScrollListener(listener)
+            followedRecyclerView = recyclerView
+            followListener = listener
+            dragPointerId = NO_POINTER
+            // Shows the list's current position without waiting for its next scroll.
+            listener.onScrolled(recyclerView, 0, 0)
         }
     }
 
